A logo in the sliding list can carry both an image URL and a resource id, but the resource id is ignored as soon as the URL is non-empty. If the URL fails to load, the slot stays empty although a usable picture ships with the app. A logo with no usable source has a related problem: its recycled view can keep the previous logo's picture. A failed URL should give way to the logo's own resource, with the same transformation, and a logo without any source should show nothing. Logos that load today must look the same.

The binding lambda of LogoBinder picks at most one source per item. If item.url is non-empty it builds a Picasso request for the URL, otherwise it uses item.resId when that is greater than zero, and otherwise it leaves through return@bind. The chosen request then goes to request.into(view, null). Because the callback is null, nothing in the binder learns that a load has failed, so a resId that sits beside a broken URL is never tried.

The return@bind branch has a different flaw with a similar result. The view holder belongs to a recycling list, so the view may already have been bound to another logo. Returning early neither clears its drawable nor cancels a Picasso request that is still running for it. The slot can therefore show the wrong brand, or receive the wrong picture a moment later. Items that do load are safe from this, because into replaces any earlier request for the same ImageView and first sets the placeholder, which is null here.

Both flaws come from treating the choice of source as a single decision made at bind time. I prefer to collect every usable source in order, URL first and resource second, and then show the first one that loads. An empty list becomes an ordinary case that blanks the view, so the early return disappears. The list holds RequestCreator objects, since that is what load already returns and what transform and into are called on.

The obvious shorter route is Picasso's error(resId) on the URL request. I reject it because the error drawable is set as it is, without going through item.transformation. A logo that is tinted or cropped by its transformation would then look different only when the network fails, which is hard to notice and looks wrong next to its neighbours. A second real request gets the same transformation as the first, so the transformation is applied to every request in the list.

Take an item with a URL whose image is missing and a resId of 7. Today the first branch wins, the load fails, and the view keeps its null placeholder; with WRAP_CONTENT width that slot probably collapses. With the new code the list has two requests. The first one fails, onError calls showFirst with the remaining single request, and resource 7 is loaded into the same view. Now take an item with a null URL and a resId of 0. Today the lambda returns and a recycled view keeps its old drawable, whereas the new code gets an empty list, cancels any pending request and sets the drawable to null.

Recycling also matters for the fallback itself, because a late failure for an old logo must not overwrite a new one. Picasso drops the callback of a request when it cancels that request, and both into and cancelRequest cancel what is pending for the view. Since every path through showFirst calls one of the two, an outdated onError does not start a fallback on a view that has been bound again.

Picasso holds a callback strongly, and this callback captures the view, so the view stays reachable until the URL request finishes or is cancelled. I accept that for items that really have a second source, but I do not want to spread it further. When no other request remains, showFirst passes null, exactly as the code does now. Items with only a URL or only a resource therefore behave as before, including staying blank when their one source fails.

Tests should pin down four cases: a failing URL with a valid resId ends up showing the resource with the transformation applied, a working URL never shows the resource, a failing URL without a resId stays blank, and a view rebound from a loaded logo to one without sources has no drawable. AnimationsTest builds the view with SlidingLogoView(activity), and that call is unaffected because only the work inside LogoBinder changes. The comments on the binder have to describe the new order of sources and the blank case, since the present one says that such an item is bound without loading anything.

@@ -1,7 +1,8 @@
 /*
  * Shows logos as items in the endlessly scrolling list inherited from SlidingRecyclerView. play
  * builds a new adapter over the given logos with LogoBinder and restarts the scroll. LogoBinder
- * creates one image view per item and loads its picture with Picasso.
+ * creates one image view per item and loads its picture with Picasso, falling back from the URL to
+ * the resource id when the URL cannot be loaded.
  */
 package im.toss.uikit.widget.logo
 
@@ -9,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.google.android.gms.common.util.AppHelpers
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import im.toss.uikit.widget.TDSImageView
 
 class SlidingLogoView @JvmOverloads constructor(
@@ -19,6 +22,9 @@
     /**
      * Each item view wraps its width and fills the list's height, and adjustViewBounds lets the
      * width follow the image's aspect ratio.
+     *
+     * A non-empty URL is tried first, then a resId above zero. An item with neither leaves its
+     * view blank.
      */
     class LogoBinder : Binder<Logo, BinderItemViewHolder>(
         Logo::class.java,
@@ -31,25 +37,41 @@
                     adjustViewBounds = true
                 })
         },
-        bind@{ vh, item ->
+        { vh, item ->
             val view = vh.itemView as TDSImageView
-            // A non-empty URL takes precedence over a resource id. An item with neither, or with a
-            // resId of zero or less, is bound without loading anything.
-            val request = if (!item.url.isNullOrEmpty()) {
-                Picasso
-                    .get()
-                    .load(item.url)
-            } else if (item.resId != null && item.resId > 0) {
-                Picasso
-                    .get()
-                    .load(item.resId)
-            } else {
-                return@bind
+            val requests = mutableListOf<RequestCreator>()
+            if (!item.url.isNullOrEmpty()) {
+                requests += Picasso.get().load(item.url)
             }
-            item.transformation?.let { request.transform(it) }
-            request.into(view, null)
+            if (item.resId != null && item.resId > 0) {
+                requests += Picasso.get().load(item.resId)
+            }
+            item.transformation?.let { transformation ->
+                requests.forEach { it.transform(transformation) }
+            }
+            showFirst(view, requests)
         }
-    )
+    ) {
+        companion object {
+            /**
+             * Shows the first of the requests that loads, or clears the view if there are none.
+             */
+            private fun showFirst(view: TDSImageView, requests: List<RequestCreator>) {
+                if (requests.isEmpty()) {
+                    // A recycled view may still show, or be waiting for, another item's picture.
+                    Picasso.get().cancelRequest(view)
+                    view.setImageDrawable(null)
+                    return
+                }
+                val rest = requests.drop(1)
+                // Picasso keeps the callback, and so the view, until the request ends.
+                val callback = if (rest.isEmpty()) null else object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) = showFirst(view, rest)
+                }
+                requests.first().into(view, callback)
+            }
+        }
+    }
 
     override fun allowSingleLogo(): Boolean = true
 
